The editor presets carry the rules for their input, an empty-allowed flag and a length cap, but only the empty case has a message for the user. Nothing says what to show when a nickname, introduction, service or remark name is too long, and every screen has to combine the rules itself.

Let a preset answer, for a given input, whether it may be submitted and which message explains a refusal. Capped presets need a too-long message stating their limit. Where empty text is refused, whitespace-only input counts as empty. A cap of zero means no cap. Existing preset values stay as they are.

The presets in this class are plain public fields. For input rules there are three that matter: isAllowTextEmpty, textEmptyToast and maxTextCount. The first two form a pair, because a preset that refuses empty text also carries the sentence to show. The third has no partner. The nickname preset sets maxTextCount to 20 and the introduction preset sets it to 50, and in neither case is there any text that goes with exceeding the number.

The second gap is that the rules are only data. Whoever wants to know whether an input is acceptable has to read the flag, read the cap, compare, and pick a message. MeEditInfoController is typed on this cache, and ContactEditFragment opens its page with the remark preset, so there are at least two places that may want the answer. I have not checked how either of them tests input today; probably the empty check is written out in the submit path and the cap is applied while typing.

A cap applied while typing does not make a message superfluous. The text can come from elsewhere: the nickname factory takes a nickName argument and the introduction factory a describe argument, and nothing in the lines that set the cap compares that text with it. If a stored value is longer than the cap, the preset accepts it silently and has nothing to tell the user.

So I want two questions answered by the cache itself: canSubmit, a boolean, and getSubmitToast, the message or null. One method returning a nullable string looks sufficient at first, but it is ambiguous. The fields are public and textEmptyToast defaults to null, so a cache filled in by hand could refuse empty text without having a sentence for it. Null would then read as permission. Keeping the boolean separate removes that trap, and both methods rest on the same two private checks, so they cannot disagree.

For the too-long message I could write a literal into each capped factory next to the number, the way textEmptyToast is done. That puts 20 or 50 into the file twice per preset, and the next person who raises a cap will forget the sentence. Instead a small private method, limitTextCount, takes the name of the field and the cap, stores the cap in maxTextCount and builds the toast from the same argument. The factories then replace their maxTextCount assignment with that call, and the value stored in maxTextCount is exactly what it was.

I also considered building the sentence from titleText, which the factories already set. It would make the method depend on being called after the title, a silent ordering rule, and the services preset already calls its field 服务 in its empty message. Passing the name explicitly keeps the wording of the two messages aligned and costs one short argument.

The feedback preset stays out of this. Its maxTextCount is Integer.MAX_VALUE, which no String length can exceed, so a too-long message could never be shown. It keeps its direct assignment and its textTooLongToast stays null, and the field comment says so. The general length check still runs for it and simply never fires.

Two boundaries need care. The cap is inclusive: an input of exactly maxTextCount characters passes, and only a longer one is refused, so the comparison is strictly greater. And an int field that nobody sets is zero. A cache built without a preset would refuse every non-empty input if zero were taken literally, so I treat zero as no cap. Length means String.length(), which counts chars, so an emoji outside the basic plane counts as two. That is the usual unit for Android length filters too, and it probably matches whatever limits typing, though that should be confirmed before a screen relies on both.

For the empty rule I count whitespace-only text as empty, since a nickname of two spaces is no more useful than none. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce survives it. Character.isWhitespace recognises that character, so a short loop over the input is the better test. Null is treated as empty as well. Where isAllowTextEmpty is true, as in the introduction and remark presets, none of this matters and blank input is allowed.

The order of the two checks shows in one case. Twenty-five spaces as a nickname break both rules. I ask the empty question first, so the user hears 昵称不能为空... instead of being told to shorten text they cannot see. Each refusal gives one message, which is all a toast can sensibly carry.

Take a nickname of 23 ordinary characters. Under the present lines the cache offers maxTextCount 20 and textEmptyToast 昵称不能为空..., and the second does not fit the situation. Under the new lines canSubmit gives false and getSubmitToast gives 昵称不能超过20个字.... For an introduction, the empty string gives true and null because its flag allows it, 50 characters also give true and null, and 51 give false and 简介不能超过50个字....

Compatibility is simple. The factories keep their names and parameters, so the calls in MeEditInfoFragment and ContactEditFragment compile and receive the same values in the fields they already read; the only difference is one more String filled in. The cache is handed to TitleFragmentActivity when a page opens, so it is probably serialised on the way, and a String field is harmless there. No screen changes its behaviour until it asks the new questions, and moving the controller over to them is a separate step. The header comment lists what a factory fills in, so it has to mention the new toast and the two methods.

A test should pin down, for each capped preset, that maxTextCount is still 20 or 50, that an input at the cap passes, and that one character more is refused with a message containing the same number. Beyond that I would cover null, the empty string and two U+3000 characters against both a refusing and an allowing preset, the overlong run of spaces, a long feedback text that passes, and a bare cache whose cap is zero. Creating a preset goes through DisplayUtil, which probably needs Android resources, so the preset cases may have to run in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Configuration for a reusable one-field text editor. Each static factory returns a cache preset
  * for one use (nickname, introduction, skilled services, remark name or feedback), filling in the
- * prefilled text, labels, empty-text toast, empty-allowed flag, counter visibility, length cap and
- * field height. Heights are given in dip and stored in pixels through DisplayUtil.convertDIP2PX:
- * 44 dip for one-line uses and 97 dip for longer text. Fields a factory skips keep Java defaults:
- * null, false or zero.
+ * prefilled text, labels, empty-text and too-long toasts, empty-allowed flag, counter visibility,
+ * length cap and field height. Heights are given in dip and stored in pixels through
+ * DisplayUtil.convertDIP2PX: 44 dip for one-line uses and 97 dip for longer text. Fields a factory
+ * skips keep Java defaults: null, false or zero. canSubmit and getSubmitToast apply the empty rule
+ * and the length cap of the preset to an input.
  */
 package com.dorvenia.yiqimei.module.me.ui.viewcache;
 
@@ -23,6 +24,11 @@
 	public String submitControllerClazz;
 	public String textEmptyToast;
 	/**
+	 * Shown when the input is longer than maxTextCount. Set together with the cap by
+	 * limitTextCount; stays null in the feedback preset, which has no real cap.
+	 */
+	public String textTooLongToast;
+	/**
 	 * Defaults to false. Only the introduction and remark presets set it true; the other three
 	 * carry a textEmptyToast instead.
 	 */
@@ -40,7 +46,7 @@
 		viewCache.textEmptyToast = "昵称不能为空...";
 		viewCache.editHint = "请填写昵称";
 		viewCache.isShowTextCount = false;
-		viewCache.maxTextCount = 20;
+		viewCache.limitTextCount("昵称", 20);
 		viewCache.editHeight = DisplayUtil.convertDIP2PX(44);
 		return viewCache;
 	}
@@ -60,7 +66,7 @@
 		viewCache.editHint = "请填写您的简介";
 		viewCache.isAllowTextEmpty = true;
 		viewCache.isShowTextCount = true;
-		viewCache.maxTextCount = 50;
+		viewCache.limitTextCount("简介", 50);
 		viewCache.editHeight = DisplayUtil.convertDIP2PX(97);
 		return viewCache;
 	}
@@ -79,7 +85,7 @@
 		viewCache.editHint = "请填写您擅长的服务";
 		viewCache.isShowTextCount = true;
 		viewCache.textEmptyToast = "服务不能为空...";
-		viewCache.maxTextCount = 20;
+		viewCache.limitTextCount("服务", 20);
 		viewCache.editHeight = DisplayUtil.convertDIP2PX(97);
 		return viewCache;
 	}
@@ -99,7 +105,7 @@
 		viewCache.isAllowTextEmpty = true;
 		viewCache.editHint = "请填写备注名";
 		viewCache.isShowTextCount = false;
-		viewCache.maxTextCount = 20;
+		viewCache.limitTextCount("备注名", 20);
 		viewCache.editHeight = DisplayUtil.convertDIP2PX(44);
 		return viewCache;
 	}
@@ -123,4 +129,61 @@
 		return viewCache;
 	}
 
+	/**
+	 * Whether the input may be submitted under this preset. Kept apart from getSubmitToast because
+	 * a cache may refuse an input without having a toast for it.
+	 */
+	public boolean canSubmit(final String input) {
+		return !isRefusedAsEmpty(input) && !isTooLong(input);
+	}
+
+	/**
+	 * The toast that tells why the input may not be submitted, or null when it may. The empty rule
+	 * comes first, so an overlong run of spaces is reported as empty.
+	 */
+	public String getSubmitToast(final String input) {
+		if (isRefusedAsEmpty(input)) {
+			return textEmptyToast;
+		}
+		if (isTooLong(input)) {
+			return textTooLongToast;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the cap and its toast together, so the number in the text always matches the cap.
+	 */
+	private void limitTextCount(final String name, final int maxCount) {
+		maxTextCount = maxCount;
+		textTooLongToast = name + "不能超过" + maxCount + "个字...";
+	}
+
+	private boolean isRefusedAsEmpty(final String input) {
+		return !isAllowTextEmpty && isBlank(input);
+	}
+
+	/**
+	 * Counts chars, as String.length() does. A maxTextCount of zero means that no cap was set.
+	 */
+	private boolean isTooLong(final String input) {
+		return input != null && maxTextCount > 0 && input.length() > maxTextCount;
+	}
+
+	/**
+	 * Character.isWhitespace also covers the full-width space of Chinese keyboards, which
+	 * String.trim() leaves in place.
+	 */
+	private static boolean isBlank(final String input) {
+		if (input == null) {
+			return true;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			if (!Character.isWhitespace(input.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
